After the first call, `PrecompilerPackageImpl.init()` does not hand back the package it builds. It returns whatever the global registry holds under the namespace URI at that moment.

This goes wrong in three cases:
- A nested call made while the package is still being built gets nothing, because the package is only registered at the very end.
- If the build throws, the guard stays set, so every later call also gets nothing and no rebuild is ever attempted.
- If the registry entry is later replaced or removed, `init()` returns that entry, or nothing, instead of the package.

Wanted: `init()` always returns the one package instance it built or is building. A failed build should leave `init()` free to try again.

Today `init()` sets the static `isInited` flag before it runs `createPackageContents`, `initializePackageContents` and `freeze`. Only after those does it put the package into `EPackage.Registry.INSTANCE`. The early return for `isInited` answers every later call with `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)`, cast to `PrecompilerPackage`.

The comment above `isInited = true` says a re-entrant call during the build takes the early return "instead of starting a second build". It does take that return. But the registry entry it reads is only written at the end of `init()`. So a nested call, for example one reached while `CompilerfacadePackage.eINSTANCE.eClass()` is initializing the compiler facade, receives null, or whatever else happens to sit under that URI. Which case applies depends on whether the compiler facade side calls back into this package, which still has to be checked. The same early return also keeps no link to the instance it built. If that registry entry is later removed or replaced, `init()` returns null or a foreign value.

The third weakness is failure. If anything between `isInited = true` and the final `put` throws, the flag stays true and nothing is ever registered. From then on every call returns null, and no build is attempted again. `PrecompilerPackage.eINSTANCE` is initialized from `init()`, so in that state it would silently become null rather than the error repeating.

I keep the instance chosen by `init()` in a private static field and assign it together with `isInited`. The early return then hands back that field. Before the build finishes, it is the instance under construction, which is what a re-entrant caller can legitimately use: its EClasses are being filled in by the very build that called it. After the build, it is the finished, frozen package.

Around the build steps I add a `try`/`finally` with a local flag that is set only after `freeze()` returns. If it was not set, the `finally` clears both `isInited` and the static instance, and the exception still propagates. Because nothing was registered, a later call normally finds no `PrecompilerPackageImpl` in the registry and constructs a fresh instance, so the per-instance `isCreated` and `isInitialized` guards of the broken one do not get in the way.

I considered two alternatives the code suggests. One is registering the package in the registry before building it, so the existing early return would find it. That would make half-built, unfrozen packages visible to every registry lookup. It would also contradict the documented rule that registration follows freezing, which lookups elsewhere may rely on. The other is keeping the registry lookup and only falling back to the stored instance when the lookup is empty. That still returns a foreign value when something else is registered under the URI, and the `(PrecompilerPackage)` cast could then throw.

Registration order, the reuse of an already registered `PrecompilerPackageImpl`, and the call order of create, initialize and freeze stay as they are. `ModelgeneratorPackageImpl` looks the package up through the registry and calls `createPackageContents` and `initializePackageContents` directly. Those methods are untouched, so it keeps getting what it gets today. The class header and the guard comments need updating, since they describe the old return behaviour.

Examples:
- **Normal build.** The first call returns the new package. A second call previously returned the registry entry, which is the same object. Now it returns the stored field, also the same object. Nothing changes here.
- **Re-entrant call during `createPackageContents` with an empty registry.** The old code returns null. The new code returns the instance being built.
- **`initializePackageContents` throws.** Afterwards the old code returns null from every `init()`. The new code rethrows the first time, and the next call starts a new build.

A test should pin down three things:
- Two successive `init()` calls return the identical object.
- Removing the URI from the registry after init does not make `init()` return null.
- An exception thrown mid-build leaves `init()` able to build again.

@@ -3,6 +3,8 @@
  * constructs one, then runs createPackageContents to make an empty EClass for each classifier ID.
  * It then runs initializePackageContents to name the package, wire supertypes and bind each EClass
  * to its Java interface, and finally freezes the package and registers it under the namespace URI.
+ * Every later init call returns that same instance, also while its build is still running; a build
+ * that throws clears the guard, so a later call starts over.
  * The getters return the EClass fields, so they give null until createPackageContents has run.
  */
 package org.meltara.tgg.language.precompiler.impl;
@@ -59,6 +61,11 @@
 	private EClass multiAmalgamationPrecompilerEClass = null;
 
 	/**
+	 * The instance chosen by init, set together with isInited and cleared again if its build fails.
+	 */
+	private static PrecompilerPackageImpl initedPackage = null;
+
+	/**
 	 * Reading PrecompilerFactory.eINSTANCE here can run PrecompilerFactoryImpl.init, and the
 	 * resulting factory is handed to EPackageImpl for this package.
 	 */
@@ -68,15 +75,16 @@
 	}
 
 	/**
-	 * Static guard: after the first init, later calls return whatever the global registry holds
-	 * under eNS_URI instead of building again.
+	 * Static guard: once init has chosen an instance, later calls return that instance instead of
+	 * building again, whatever the global registry holds under eNS_URI.
 	 */
 	private static boolean isInited = false;
 
 	public static PrecompilerPackage init()
 	{
-		// Skips all construction once the package has been built.
-		if (isInited) return (PrecompilerPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		// Skips all construction once a build has started; a re-entrant call made during the build
+		// gets the instance under construction, which is not in the registry yet.
+		if (isInited) return initedPackage;
 
 		// Reuses a registry entry only if it is this exact class; any other registered value, such
 		// as a descriptor, leads to a new package instance.
@@ -87,16 +95,32 @@
 		// Set before the build steps so that a re-entrant init call made during them takes the
 		// early return instead of starting a second build.
 		isInited = true;
-
-		// Forces the compiler facade package to initialize and register first, because
-		// initializePackageContents looks it up in the registry to get the Helper supertype.
-		CompilerfacadePackage.eINSTANCE.eClass();
-
-		// The order matters: the EClasses must exist before initialization can add supertypes to
-		// them, and freezing comes only after the package is complete.
-		thePrecompilerPackage.createPackageContents();
-		thePrecompilerPackage.initializePackageContents();
-		thePrecompilerPackage.freeze();
+		initedPackage = thePrecompilerPackage;
+
+		boolean isBuilt = false;
+		try
+		{
+			// Forces the compiler facade package to initialize and register first, because
+			// initializePackageContents looks it up in the registry to get the Helper supertype.
+			CompilerfacadePackage.eINSTANCE.eClass();
+
+			// The order matters: the EClasses must exist before initialization can add supertypes
+			// to them, and freezing comes only after the package is complete.
+			thePrecompilerPackage.createPackageContents();
+			thePrecompilerPackage.initializePackageContents();
+			thePrecompilerPackage.freeze();
+			isBuilt = true;
+		}
+		finally
+		{
+			// A failed build must not leave the guard set, or every later call would return a
+			// package that was never completed or registered.
+			if (!isBuilt)
+			{
+				isInited = false;
+				initedPackage = null;
+			}
+		}
 
 		// Registration follows freezing, so lookups made after init returns find the finished
 		// package.
